The e-invoice receipt shows the order amount with the coupon discount added back onto the money taken. A customer who pays 90 after a 10 coupon therefore sees only 100, and nothing explains the difference. Let the receipt show both missing figures. Stored templates should be able to use #{优惠金额} for the total coupon discount and #{券后金额} for the money taken after coupons. The built-in layout should print both under the order amount. When the coupons take nothing off, a line holding either placeholder should not print at all, as already happens with the table line.

The amount that this receipt prints for #{实收} is not the money that was taken. The comment above that replacement says so: the coupon discount is added back onto takeMoney, so 90 taken plus a 10 discount prints 100. That is a sensible order total, and the built-in layout labels it 订单金额. The trouble is that it is the only amount in that layout, so a customer who used a coupon holds a receipt that never mentions the 90 they paid or the 10 they saved.

Both figures are already at hand when the text is filled. totalCouponDiscount has just been summed from one of the two coupon lists, and ticket.takeMoney is the other half of the sum. Nothing new has to be loaded or worked out, so the gap is only that no placeholder carries either value into the template. I add two: #{优惠金额} for the discount and #{券后金额} for the money taken after it.

Changing the meaning of #{实收} would be the shorter route, but it is the wrong one. Stored templates that use it expect the total with the discount added back, and a silent switch to 90 would alter receipts that shops have already laid out. I leave that replacement alone and put the new values beside it. A stored template without the new placeholders gives the same text as before.

The next question is what to print when there is no coupon. A line reading 优惠金额 with a zero is noise on a narrow receipt, and 券后金额 would then only repeat the order amount. The loop over the split lines already has a rule for this kind of case: a line holding #{牌号} is kept only when the ticket has tables, and otherwise the whole line goes. I follow the same rule for the coupon placeholders, so template authors have one behaviour to learn.

That rule is also why I cannot treat the new placeholders as two more plain replace calls on the full text. A plain replacement can put an empty string where the placeholder stood, but it leaves the label behind, and the customer would read 优惠金额： with nothing after it. The decision has to be made per line, while the placeholder is still there to be found. So the amounts are prepared once, before the loop, and applied to each line inside it.

I prepare them as a map from placeholder to formatted text. buildCouponAmounts returns an empty map when totalCouponDiscount is null or its signum is zero or below, and otherwise both entries, formatted with DecimalUtil.formatMoney, the formatter that #{实收} already uses. fillCouponLine then has three outcomes: a line without a coupon placeholder comes back untouched, a line with one comes back null when the map is empty, and in the remaining case the placeholders are filled. The loop skips to the next line on null.

Take a ticket with takeMoney 90 and coupons worth 10, printed with the built-in layout. Today the money part of the receipt is the single line 订单金额 with 100. With the new lines it is 订单金额 with 100, then 优惠金额 with 10, then 券后金额 with 90, each in whatever form formatMoney gives. Now take a ticket with takeMoney 50 and a discount of zero. Today it prints 订单金额 with 50, and afterwards it prints exactly that too, because both coupon lines are dropped.

A stored template sees the same difference. If an author writes a line such as 已优惠 #{优惠金额} today, the fill steps around the amount offer no value for it, so the raw placeholder probably reaches the paper. With the change that line prints 已优惠 and the discount for the first ticket, and disappears for the second. Whether invoiceReplace already gives a meaning to either name still has to be checked, since it runs before the loop and would win.

One consequence of the whole-line rule deserves a warning. If an author puts #{实收} and #{优惠金额} on the same line, a ticket without a discount loses the order amount along with the coupon text. I could blank out only the placeholder in that case, but then the label stays behind, which is the very thing I want to avoid, and the behaviour would differ from the table line. I keep the rule and state it in the comment next to the placeholder names, so the advice is to give coupon amounts a line of their own.

Lines that mix a coupon placeholder with #{牌号} need some care as well. I fill the coupon part first and hand the result on under the name value, which the table check then uses. Such a line therefore needs both a discount and a table to be printed, and when both exist both placeholders are filled. The empty pieces from the split are still skipped before any of this, so the blank-line behaviour does not move.

The built-in layout gains its two lines directly under 订单金额, where the three numbers read as a small sum. This is the one change that shops see without touching anything: a ticket with a real coupon discount prints two more lines when no template is stored. The comments need to follow, too. The file header describes how the text becomes lines, so it should mention that coupon lines can be left out, and the comment about the built-in layout should say that its coupon lines are conditional.

Tests should pin down the built-in layout with a discount of 10 on 90 taken, checking all three amounts and their order, and the same layout with a null and with a zero discount, checking that neither label appears. A stored template should cover a line with only #{券后金额}, a line with both new placeholders, and a line that also holds #{牌号} for a ticket with and without tables. One more case should show that a stored template without the new placeholders gives the same list of lines for a coupon ticket as it does now.

@@ -2,7 +2,8 @@
  * Builds an e-invoice receipt for a ticket. PrintRouter first decides whether this printer may
  * print template 6. If it may, the stored template (or a built-in one) is styled, its placeholders
  * are filled from the ticket, the user's company and the clock, and the text is split into
- * non-empty lines, each ending with the printer's line feed.
+ * non-empty lines, each ending with the printer's line feed. A line that shows a coupon amount is
+ * left out when the ticket's coupons take nothing off.
  */
 package cn.valririo.www.hardware.printer.oject
 
@@ -20,6 +21,18 @@
 
 class EInvoiceTicketPrinter : OrderPrinterBase {
 
+    companion object {
+        // Total discount given by the ticket's coupons.
+        private const val COUPON_DISCOUNT_TAG = "#{优惠金额}"
+
+        // Money taken once the coupons are deducted.
+        private const val AFTER_COUPON_TAG = "#{券后金额}"
+
+        // A template line holding one of these is dropped as a whole when there is no coupon
+        // discount, so a template should give them a line of their own.
+        private val COUPON_TAGS = listOf(COUPON_DISCOUNT_TAG, AFTER_COUPON_TAG)
+    }
+
     constructor(ticket : Ticket) : super() {
         this.ticket = ticket
     }
@@ -27,7 +40,8 @@
     private fun buildReceiptText(): String {
         Logger.info("DDDDDD maxLineLen:$maxLineLen")
         // A non-empty stored template switches on isAdvancedMode; otherwise the built-in layout is
-        // used and the mode is left as it was.
+        // used and the mode is left as it was. The coupon lines of the built-in layout only reach
+        // the receipt when the ticket has a coupon discount.
         var printStr : String ?= loadPrintTemplate(6)
         if (printStr.isNullOrEmpty()) {
             printStr = """                #{店名}
@@ -35,6 +49,8 @@
 结账时间： #{结账时间}
 桌台：#{牌号}
 订单金额：#{实收}
+优惠金额：#{优惠金额}
+券后金额：#{券后金额}
                     扫码开票
 #{电子发票}"""
         }else{
@@ -74,6 +90,9 @@
         } else {
             totalCouponDiscount = sumCouponDiscount(ticket.getUsePrepareCoupons())
         }
+        // The coupon placeholders are filled line by line further down, because their lines may
+        // have to be dropped.
+        val couponAmounts = buildCouponAmounts(totalCouponDiscount)
         // The amount shown adds the coupon discount back onto takeMoney, e.g. 90 taken plus a 10
         // discount prints 100.
         printStr = printStr.replace(
@@ -91,8 +110,10 @@
         printStr = "$printStr\n"
         val printStrings = printStr.split("\n")
         val itemLines = ArrayList<String>(64)
-        for (value in printStrings) {
-            if (value.isNotEmpty()) {
+        for (templateLine in printStrings) {
+            if (templateLine.isNotEmpty()) {
+                // A null here is a coupon line on a ticket without a coupon discount.
+                val value = fillCouponLine(templateLine, couponAmounts) ?: continue
                 // A line holding #{牌号} is kept, with the table codes filled in, only when the
                 // ticket has tables; otherwise the whole line is dropped along with any text
                 // around the placeholder.
@@ -109,4 +130,31 @@
         return itemLines
     }
 
+    // Maps each coupon placeholder to its text. The map is empty when the coupons take nothing off.
+    private fun buildCouponAmounts(totalCouponDiscount: BigDecimal?): Map<String, String> {
+        if (totalCouponDiscount == null || totalCouponDiscount.signum() <= 0) {
+            return emptyMap()
+        }
+        return mapOf(
+            COUPON_DISCOUNT_TAG to DecimalUtil.formatMoney(totalCouponDiscount),
+            AFTER_COUPON_TAG to DecimalUtil.formatMoney(ticket.takeMoney)
+        )
+    }
+
+    // Returns the line with its coupon placeholders filled, or null when the line must be dropped.
+    // A line without a coupon placeholder is returned unchanged.
+    private fun fillCouponLine(line: String, couponAmounts: Map<String, String>): String? {
+        if (COUPON_TAGS.none { line.contains(it) }) {
+            return line
+        }
+        if (couponAmounts.isEmpty()) {
+            return null
+        }
+        var filledLine = line
+        for ((tag, amount) in couponAmounts) {
+            filledLine = filledLine.replace(tag, amount)
+        }
+        return filledLine
+    }
+
 }
